The logger's debug, info, warning and error calls never write anything. Each one formats its message and then throws the result away, so only verbose messages ever reach the Android log. The info call also skips the LogConfig switch that the other levels respect. As a result, diagnostics such as the speech synthesizer's "sign 为空" notice can never be seen, whatever the switch says.

Every level should write to the matching Android log level under the existing tag, and every level should honour the switch. The class comment should describe what the class actually does.

Today `logDebug`, `logWarning` and `logError` check `isLoggable()` and then call `formatMessage(message, params)`, but they drop the returned string. `logInfo` does the same without any check at all. Only `logVerbose` hands its formatted text to `Log.v(TAG, ...)`. So four of the five levels do formatting work and produce no output. This is not a matter of taste. It is plainly a missing final step. Each method already builds exactly the string it would log and then stops one call short of `Log`.

The cause is easy to read from `logVerbose`, which is the template the others should follow: gate, format, write. The fix is to make each level write with the Android call that matches its name. Debug uses `Log.d`, info uses `Log.i`, warning uses `Log.w` and error uses `Log.e`, all under the same `TAG` that verbose already uses. `android.util.Log` is already imported and `TAG` is already defined, so nothing new is needed beyond those calls.

I could instead route everything through one private helper that takes a priority and calls `Log.println`. That would fold five near-identical bodies into one. But the file's style is one small body per level, mirroring `logVerbose`, and the per-level `Log` methods are what that method already uses. Keeping the same shape makes the fix obviously parallel to the one level that already works, so I prefer the direct calls.

`logInfo` needs a second correction. It is the only level that is not wrapped in `isLoggable()`. Once it starts writing, leaving it ungated would make info the one level that ignores the LogConfig switch. That is surely not intended, because the switch exists precisely to silence this class. So I wrap it the same way as the others. A caller can notice one side effect. Today `logInfo` with a pattern that does not match its arguments throws `IllegalFormatException` even when logging is off, because it formats unconditionally. After the fix, nothing is formatted while the switch is off, so that exception only surfaces when logging is enabled, as it already does for the other levels. I will state that in the Javadoc rather than leave it implicit.

Some example values help. Take `logWarning("%d items", 3)` with logging enabled. Today it builds "3 items" and discards it. Afterwards `Log.w("Youdao", "3 items")` is written. Take `logInfo("%d", "x")` with logging disabled. Today it throws `IllegalFormatConversionException` from `String.format`. Afterwards it returns without doing anything. Take the synthesizer's `logInfoPlain("sign 为空")`. Today nothing reaches the log whatever the switch says. Afterwards it writes an info entry "sign 为空" when logging is enabled and stays silent otherwise. The Plain variants still pass `EMPTY_ARGS`, so their text is never run through `String.format`, and a literal % in them is kept.

The header comment at the top of the class is now wrong in two ways. It says the class gates "most" calls, and it says that it is `logVerbose` that writes. Both statements must change. All calls are now gated, and every level writes to its matching Android log. I will also give each of the four repaired methods a short Javadoc naming the Android level it writes to, so the mapping is stated where it is used. The comment on `formatMessage` remains accurate and needs no change. `isLoggable()` is untouched: it still fetches the `LogConfig` instance lazily and reads the switch on each call.

As for edge cases, a null `message` was already passed to `Log.v` by the verbose path. The other levels now share that behaviour rather than silently ignoring it. I am not adding a null guard, because that would be a separate change in policy from the one this fix is about. Null `params` still take the unchanged-message branch in `formatMessage`, so `logDebug("x", (Object[]) null)` writes "x".

A test, probably a Robolectric one or one with `Log` shadowed, should pin down the following. Each of `logDebug`, `logInfo`, `logWarning` and `logError` emits exactly one entry at its own priority under the "Youdao" tag with the formatted text when LogConfig reports enabled. Each emits nothing when it reports disabled. `logInfo` with a mismatched pattern does not throw while logging is disabled. A Plain call with "100%" writes "100%" unchanged.

Nothing else in the file needs touching. The public method names and signatures stay the same, so every caller compiles and behaves as before, apart from now producing output and `logInfo` no longer formatting while logging is off.

@@ -1,7 +1,8 @@
 /*
- * Formats log messages with String.format only when arguments are present, and gates most calls on
- * a LogConfig switch; logVerbose then writes to Android's verbose log. The Plain variants pass an
- * empty array, so their text is never formatted and a literal % is kept.
+ * Formats log messages with String.format only when arguments are present, and gates every call on
+ * a LogConfig switch; each level then writes to the matching Android log (Log.d, Log.i, Log.w,
+ * Log.v, Log.e) under the Youdao tag. The Plain variants pass an empty array, so their text is
+ * never formatted and a literal % is kept.
  */
 package app.task;
 
@@ -33,9 +34,13 @@
         logDebug(message, EMPTY_ARGS);
     }
 
+    /**
+     * Writes a debug entry (Log.d) under the Youdao tag when logging is enabled. When logging is
+     * off nothing is formatted or written.
+     */
     public static void logDebug(String message, Object... params) {
         if (isLoggable()) {
-            formatMessage(message, params);
+            Log.d(TAG, formatMessage(message, params));
         }
     }
 
@@ -43,8 +48,15 @@
         logInfo(message, EMPTY_ARGS);
     }
 
+    /**
+     * Writes an info entry (Log.i) under the Youdao tag when logging is enabled. Like the other
+     * levels it is gated on the switch, so while logging is off nothing is formatted and a
+     * mismatched pattern does not throw.
+     */
     public static void logInfo(String message, Object... params) {
-        formatMessage(message, params);
+        if (isLoggable()) {
+            Log.i(TAG, formatMessage(message, params));
+        }
     }
 
     /**
@@ -62,9 +74,13 @@
         logWarning(message, EMPTY_ARGS);
     }
 
+    /**
+     * Writes a warning entry (Log.w) under the Youdao tag when logging is enabled. When logging is
+     * off nothing is formatted or written.
+     */
     public static void logWarning(String message, Object... params) {
         if (isLoggable()) {
-            formatMessage(message, params);
+            Log.w(TAG, formatMessage(message, params));
         }
     }
     public static void logVerbosePlain(String message) {
@@ -80,9 +96,13 @@
         logError(message, EMPTY_ARGS);
     }
 
+    /**
+     * Writes an error entry (Log.e) under the Youdao tag when logging is enabled. When logging is
+     * off nothing is formatted or written.
+     */
     public static void logError(String message, Object... params) {
         if (isLoggable()) {
-            formatMessage(message, params);
+            Log.e(TAG, formatMessage(message, params));
         }
     }
 }
